When reading or granting activity points fails, nothing is recorded anywhere. An error code from the server, a missing body or a network or parse failure all end silently, and the caller's callback never fires. A quit reward that never arrives cannot be told apart from one that was never requested. Each failed or rejected request should leave a warning in the device log saying why.

The callback shared by both requests only acts when `response.getResultCode() == 1` and the body is non-null. In that case it saves the total, updates the application, may toast, and calls the `Callable`. Any other response falls through the `if` with no `else`. `onError` has an empty body. Both outcomes are deliberate: the caller gets no answer. The trouble is that they also leave no trace. Someone debugging why the points total did not change, or why the quit dialog's reward toast never appeared, has nothing to go on.

I want diagnostics only, not a change in behaviour. Calling the `Callable` on failure, or adding an error path to it, would change what `MainActivity` and `QuitDialogListener` receive, so that is out. The least intrusive fix is a warning in each silent branch. The file already depends on the Android platform, so I use `android.util.Log` with a tag constant in `ActiveCallBack`. A shared logging helper would be more than this needs.

For the non-success branch, I log the result code and note when the body is missing. A resultCode of 1 with a null body is a distinct case and worth spotting. I only use `getResultCode` and `getResultBody`, because those are the accessors this code already calls on `Result`. For `onError`, I pass the exception to `Log.w` so the stack trace is kept. I also include the request id and the URL from `call.request()`, so the two endpoints can be told apart. `call` is probably always non-null here, but I guard it anyway so the logging line can never throw.

Examples. A response with resultCode 0 and a body currently does nothing. After the change it still does nothing to storage or callbacks, but it logs "Active request not applied, resultCode 0". A response with resultCode 1 and no body logs "Active request not applied, resultCode 1, no body". A timeout currently vanishes. Now it logs "Active request <id> failed: <url>" with the exception attached. The success path is untouched: save, update, optional toast, then `callable.call`, in the same order.

Two comments become inaccurate and need rewording. The file header says failures "end silently", and the `onError` javadoc says they are ignored. Both will say the failures are logged but still get no call back. A test should check that for a non-1 result code and for an error, neither `SpActive` nor the `Callable` is touched and a warning is emitted. It should also check that the success path behaves exactly as before.

@@ -2,11 +2,12 @@
  * Reads and grants the user's activity points on the server through MyHttpUtil and one shared
  * instance. Both requests end in ActiveCallBack, which on success stores the new total in
  * SpActive, refreshes MyApplication, may toast the granted amount and then calls the given
- * Callable; failed or non-success answers end silently, with no call back.
+ * Callable; failed or non-success answers are logged as warnings but get no call back.
  */
 package com.pritania.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pritania.MyApplication;
@@ -52,6 +53,7 @@
     }
 
     private static class ActiveCallBack extends ClassCallBack<Result<ActiveBean>> {
+        private static final String TAG = "ActiveModel";
         final Activity activity;
         final boolean showTip;
         final Callable<ActiveBean> callable;
@@ -76,14 +78,20 @@
                 }
                 // callable must be non-null; it runs only for resultCode 1 with a body.
                 callable.call(response.getResultBody());
+            } else {
+                // Not a success: the stored total stays as it is and callable is not called.
+                Log.w(TAG, "Active request not applied, resultCode " + response.getResultCode()
+                        + (response.getResultBody() == null ? ", no body" : ""));
             }
         }
 
         /**
-         * Network and parse failures are ignored, so callable is never called for them.
+         * Network and parse failures are logged as warnings, but callable is never called for them.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            String url = call != null ? String.valueOf(call.request().url()) : "unknown url";
+            Log.w(TAG, "Active request " + id + " failed: " + url, e);
         }
     }
 }
